When loading the head-to-head record fails, the screen only shows "Internet error.  Failed to load." and stays stuck. The user has to leave the screen and come back to try again. Tapping the error message should retry the load in place.

The load starts only once, from a background thread in onCreate. Any failure runs IndicateInternetError, which hides the progress bar and shows "Internet error. Failed to load." That covers a failed connection or read in GetUrl, and a reply that does not start with "<HeadToHead". Nothing afterwards can start a new load. InternetErrorDetected is also never cleared. Even if a second load ran, it would still bail out on the old flag although GetUrl succeeded. So one dropped connection on a phone ruins the screen until the activity is recreated.

I want the error text itself to act as the retry control. The layout already has loadingTextView in the right spot. Once the error is shown, the text will read "Internet error. Failed to load. Tap to retry." and get a click listener. Tapping it does four things. It removes the listener so repeated taps don't start parallel loads, clears InternetErrorDetected, shows the progress bar again, and sets the text back to a loading message. Then it starts the same background work. I move the thread start out of onCreate into a small StartLoadHeadToHead method, so the first load and the retry share one path and keep the thread name. I'm not retrying automatically inside LoadHeadToHead. Looping on a dead connection would waste battery, and the user should decide when to try again.

Edge cases: if the retry fails too, IndicateInternetError runs again and sets the listener again, so any number of retries works. If it succeeds, OnShowHeadToHeadStats hides loadingTextView as before, and the listener has already been removed. The flag is cleared on the UI thread before the new thread starts, so the background read sees false. headToHeadEntries is rebuilt on each load, so a retry leaves nothing stale behind.

Example: the first fetch throws in openConnection, so GetUrl returns "" and sets InternetErrorDetected. Today the screen stays on the error for good. With the change, tapping the text clears the flag and fetches again. If the reply now starts with "<HeadToHead", the stats and list fill in. A test should check that a tap after a failure starts a second load, and that the error text then carries the retry hint.

@@ -87,7 +87,20 @@
 	      public void run()
 	      {
 	    	  progressBar.setVisibility(View.INVISIBLE);
-			  loadingTextView.setText("Internet error.  Failed to load.");
+			  loadingTextView.setText("Internet error.  Failed to load.  Tap to retry.");
+			  loadingTextView.setOnClickListener(retryLoadListener);
+	      }
+	};
+	private View.OnClickListener retryLoadListener = new View.OnClickListener(){
+	      @Override
+	      public void onClick(View v)
+	      {
+	    	  // One retry per error; the listener is set again if this attempt fails too.
+	    	  loadingTextView.setOnClickListener(null);
+	    	  InternetErrorDetected = false;
+	    	  progressBar.setVisibility(View.VISIBLE);
+	    	  loadingTextView.setText("Loading...");
+	    	  StartLoadHeadToHead();
 	      }
 	};
 	
@@ -131,6 +144,10 @@
     		}
     	};
     	
+    	StartLoadHeadToHead();
+	}
+	
+	private void StartLoadHeadToHead(){
     	// Loading runs off the UI thread because it does blocking network I/O.
     	Thread thread =  new Thread(null, loadHeadToHeadRunnable, "LoadHeadToHeadBackground");
     	thread.start();
